Once a department layer is filled, its select-all checkbox can only be brought up to date by handing over the whole list again, which reloads the layer. Refreshing the layer recomputes the loaded rows but leaves the checkbox alone, so it can stay ticked above a row that is no longer selected. Callers that know the current select-all state should be able to supply it when they refresh, or correct the checkbox alone, without a reload and without changing which departments are selected. The existing refresh and the initial fill must behave as they do now.

A layer has two pieces of select-all state: the `allSelect` flag and the `selectAllIcon` that shows it. `setDept` writes both from its `isSelectAll` argument and then calls `loadInit()`. `refreshLayout()` does something narrower: it walks `itemViewModels` and calls `refreshSelectStatus()` on each row. It writes neither `allSelect` nor `selectAllIcon`, so after a refresh the rows can be current while the checkbox above them still shows the state from an earlier moment.

Suppose a layer is filled with `setDept(datas, 5, true)`. `allSelect` becomes true and the icon is set to selected. If one department is then deselected and `refreshLayout()` runs, the rows recompute, but this method leaves `allSelect` true and the icon ticked. Calling `setDept(datas, 5, false)` does correct the checkbox, but it also runs `loadInit()`, which is a reload of data that has not changed. With the new lines, `refreshLayout(false)` sets `allSelect` to false, unticks the icon and recomputes the loaded rows, and no `loadInit()` is involved.

I want the caller to supply the state instead of having the layer work it out from its rows. `refreshLayout()` only reaches rows in `itemViewModels`, so departments that are not loaded yet would be left out of the answer. A layer whose loaded rows are all selected could then tick its checkbox although a later row is not selected. `DeptSelectorViewModel` already calls `setDept`, which requires this same flag, so it is probably well placed to know the value again when it refreshes.

I also considered adjusting the checkbox as a side effect of adding or deleting one department. `addDept` returns the parent's answer about a single department, and a true result there does not mean that the whole layer is selected. Changing `allSelect` during such a call could also interfere with `SelectAllDeptAction`, which may be working through the departments while relying on that flag. I have not confirmed how that action uses it, so an explicit request from the caller is the safer route.

The flag and the icon must always change together, so I move that pairing out of `setDept` into `updateSelectAll(isSelectAll)`. `setDept` calls it in the same position, after `deptId` is assigned and before `loadInit()`, so the reload still starts with all the new state in place. I make `updateSelectAll` public because a caller may need to correct only the checkbox when the rows are already right. Both `allSelect` and `selectAllIcon` are public today, but asking callers to write the two separately would make it easy to forget one.

For the combined case I add an overload, `refreshLayout(isSelectAll)`, and keep the version without arguments. `DeptSelectorViewModel` calls `refreshLayout()` with no arguments, and that call should keep compiling and keep leaving the checkbox untouched. The overload updates the checkbox first and the rows second. If `refreshSelectStatus()` consults `allSelect`, it then sees the new value and not the old one. The row loop stays in one place, because the overload delegates to the existing method.

Neither new method selects or deselects a department. They only make the checkbox show what the caller says is true, so passing true over a partly selected layer would display a wrong tick. I state that limit in a comment. An empty `itemViewModels` needs no special handling: the loop does nothing and the checkbox is still updated. The comments that credit `setDept` with keeping the icon matched also have to change, since `updateSelectAll` now does that for every path.

A test should fill a layer with true, call `refreshLayout(false)`, and check that `allSelect` is false, that the icon is `R.mipmap.ic_frame_unselected`, and that no new load starts. A second case should call `refreshLayout()` after the same fill and check that the flag and the icon do not move. A third should call `updateSelectAll(true)` and then `updateSelectAll(false)`, and confirm that the flag and the icon change together while `refreshSelectStatus()` is not called on any row. `setDept` also deserves a check with both values of its flag, because its select-all handling now goes through the shared method.

@@ -3,7 +3,9 @@
  * selector. The caller must first hand over the list, its id and the select-all state through
  * setDept, which then reloads the data. Requests to add or delete departments, and to open a new
  * layer, are passed to the parent DeptSelectorViewModel and return its results unchanged.
- * refreshLayout asks every loaded row to recompute its selection state.
+ * refreshLayout asks every loaded row to recompute its selection state. When it is given a
+ * select-all state, it brings the checkbox in line as well. updateSelectAll changes the checkbox
+ * alone. None of these reloads the data.
  */
 package com.torrovio.common.viewmodel.dept.dept_selector
 
@@ -33,7 +35,8 @@
     var deptId: Int = -1
     // @JvmField makes this a plain field for Java callers, with no getter.
     @JvmField val allSelect: ObservableField<Boolean> = ObservableField(false)
-    // Starts unselected, and setDept keeps it matched to allSelect.
+    // Starts unselected, and updateSelectAll keeps it matched to allSelect, both for setDept and
+    // for later corrections.
     val selectAllIcon = ObservableField(R.mipmap.ic_frame_unselected)
     val selectAllClick: BindingCommand<View> = BindingCommand<View>(SelectAllDeptAction(this))
 
@@ -57,19 +60,38 @@
         // All state is set before loadInit, so the reload reads the new departments and flag.
         depts = datas
         deptId = id
+        updateSelectAll(isSelectAll)
+        loadInit()
+    }
+
+    fun refreshLayout() {
+        // Goes only through itemViewModels, so rows that are not loaded yet are not refreshed.
+        // The select-all checkbox is left as it is; pass its state to update it too.
+        itemViewModels.forEach {
+            it.refreshSelectStatus()
+        }
+    }
+
+    /**
+     * 更新全选状态并刷新列表
+     */
+    fun refreshLayout(isSelectAll: Boolean) {
+        // The checkbox goes first, so a row that reads allSelect sees the new state.
+        updateSelectAll(isSelectAll)
+        refreshLayout()
+    }
+
+    /**
+     * 更新全选状态
+     */
+    fun updateSelectAll(isSelectAll: Boolean) {
+        // Only shows the given state. It does not select or deselect any department, so the
+        // caller must pass what is really true for this layer.
         allSelect.set(isSelectAll)
         if (isSelectAll) {
             selectAllIcon.selectCheckBox()
         } else {
             selectAllIcon.unSelectCheckBox()
-        }
-        loadInit()
-    }
-
-    fun refreshLayout() {
-        // Goes only through itemViewModels, so rows that are not loaded yet are not refreshed.
-        itemViewModels.forEach {
-            it.refreshSelectStatus()
         }
     }
 
